The installment bill table's schema can only ever be created, never brought up to date. The creation statement uses IF NOT EXISTS, so on a device where the table already exists with fewer columns, any column defined in this file later never appears. Queries and inserts for it would then fail. The file should also provide the statements that add whatever columns an existing table lacks, using the same types and defaults as a fresh table. Columns, types and defaults should be declared once, so a new column cannot be added to one statement and forgotten in the other.

Today the table definition lives in a single StringBuffer chain. Each column constant is appended with its type and default, followed by the composite PRIMARY KEY (user_id, ubid). The comment above the file already says the statement leaves an existing table and its schema untouched. That is the gap. The database helper runs this statement when it creates or upgrades the database, so it is the only schema tool the helper has. If it meets a table whose columns differ from the current list, the statement does nothing. The file has no statement that could close the difference.

The type and default of each column appear only inside that chain. Any upgrade statement would have to repeat them, for example "TEXT DEFAULT ''" for apply_date or "NUMERIC DEFAULT 0" for the balances. Two copies of the same facts drift apart. So I want one declaration per column that both kinds of statement read. I'll write it as a String[][] named COLUMN_DEFINITIONS. Each row holds the column name and the SQL that follows it, such as {COL_BANK_ID, "INTEGER DEFAULT 0"}. The rows keep the present creation order.

CREATE_TABLE_SQL keeps its name and its exact text. The DatabaseHelper passes it straight to execSQL, and the output must not change by a single character. The builder appends "CREATE TABLE IF NOT EXISTS ", the table name and "(". For each row it appends the name, a space, the type-and-default and a comma. It then appends the same "PRIMARY KEY (user_id,ubid))" tail as before. The first column gives "bank_id INTEGER DEFAULT 0,", which matches the old .append(COL_BANK_ID).append(" INTEGER DEFAULT 0").append(","). The whole string comes out identical. The old field was never a compile-time constant, because it was built with a StringBuffer. Computing it through a method call therefore changes nothing for callers that read it.

An interface can't hold a loop in a field initializer, and static interface methods may not be available on the language level this app targets. So the logic goes into a nested final class, Schema, with a private constructor. Interface members are implicitly public and static. The data provider, the helper and the cleaner reach the constants exactly as before, and the helper in the data.db package can call Schema's public methods. I considered a separate utility class instead. But the statements describe this table and nothing else, so they belong next to the column names.

Schema gets two public methods. addColumnSql(column) looks the column up in COLUMN_DEFINITIONS and returns "ALTER TABLE bill_fenqi_bills ADD COLUMN " plus its definition. missingColumnsSql(existingColumns) returns one such statement for every defined column whose name is not in the given collection, in definition order. The helper would probably fill that collection from PRAGMA table_info and run each statement in its upgrade path; that wiring still has to be done there. SQLite allows ADD COLUMN with a constant default such as '' or 0, so older rows read the same values a fresh insert would leave.

There are edge cases. SQLite cannot add a column that belongs to a PRIMARY KEY. If user_id or ubid is missing, no ALTER statement can help, and the table has to be recreated. addColumnSql throws IllegalArgumentException for those two names rather than returning a statement that fails later inside execSQL. It also throws for a name it doesn't know. missingColumnsSql passes the exception on, so a caller learns that the table cannot be repaired in place. Column names in SQLite are case-insensitive, but PRAGMA table_info reports them as declared. This file declares them all in lower case, so a plain contains check is enough.

Two examples. Take an existing table whose PRAGMA names are all of the current columns except apply_date. Today nothing adds that column, and any read or write of COL_APPY_DATE would fail. With the change, missingColumnsSql returns a single statement: "ALTER TABLE bill_fenqi_bills ADD COLUMN apply_date TEXT DEFAULT ''". Passing the full current set of names returns an empty list. Passing a set without ubid throws, because ubid is part of the primary key.

Nothing else in the file changes. The table name, the content URI and every COL_ constant keep their values. The DAO's ContentValues and cursor reads, the provider's withAppendedId call and the cleaner's delete all see the same names. I'll also add a short note beside COL_UBID and COL_USER_ID saying they form the key and can't be added later. The header comment gets a sentence pointing to the upgrade statements. The CREATE comment now says the statement is built from the shared list.

A test should pin down that CREATE_TABLE_SQL still equals the literal string the old chain produced, character for character. It should also check that missingColumnsSql returns nothing for the full set of names, and the exact apply_date statement when that one name is left out. Finally, it should check that a missing primary key column raises IllegalArgumentException rather than yielding SQL.

@@ -3,12 +3,17 @@
  * app's ContentProvider exposes it, one column name per BillFenQiBill field, and the CREATE TABLE
  * statement. BillFenQiDao builds ContentValues and reads cursors through these same constants, so
  * a column renamed here changes both directions at once. Because the statement uses IF NOT EXISTS,
- * it leaves an already existing table and its schema untouched.
+ * it leaves an already existing table and its schema untouched; Schema.missingColumnsSql returns
+ * the ALTER TABLE statements that add whatever columns such a table lacks.
  */
 package com.torrizo.app.repay.billfenqi.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface BillFenQiColumns extends BaseColumns {
     String TABLE_BILL_FENQI = "bill_fenqi_bills";
@@ -38,6 +43,9 @@
     String COL_REST_BALANCE = "rest_balance";
     String COL_STATUS = "status";
     String COL_TYPE = "type";
+    /**
+     * COL_UBID and COL_USER_ID form the primary key; SQLite cannot add them to an existing table.
+     */
     String COL_UBID = "ubid";
     String COL_USER_ID = "user_id";
     String COL_USER_NAME = "user_name";
@@ -49,34 +57,90 @@
     
 
     /**
+     * Every column in creation order with its SQL type and default. Both CREATE_TABLE_SQL and the
+     * ADD COLUMN statements of Schema are built from this one list.
+     */
+    String[][] COLUMN_DEFINITIONS = {
+            {COL_BANK_ID, "INTEGER DEFAULT 0"},
+            {COL_BANK_NAME, "TEXT DEFAULT ''"},
+            {COL_CARD_NO, "TEXT DEFAULT ''"},
+            {COL_CLICK_URL, "TEXT DEFAULT ''"},
+            {COL_CURRENT_PERIOD, "INTEGER DEFAULT 0"},
+            {COL_LOGO_ICON, "TEXT DEFAULT ''"},
+            {COL_PRODUCT_NAME, "TEXT DEFAULT ''"},
+            {COL_NEW_BALANCE, "NUMERIC DEFAULT 0"},
+            {COL_ORIGINAL_BILL_DATE, "TEXT DEFAULT ''"},
+            {COL_PERIODS, "INTEGER DEFAULT 0"},
+            {COL_REPAYMENT_DUE_DATE, "TEXT DEFAULT ''"},
+            {COL_REST_BALANCE, "NUMERIC DEFAULT 0"},
+            {COL_STATUS, "INTEGER DEFAULT 0"},
+            {COL_TYPE, "TEXT DEFAULT ''"},
+            {COL_UBID, "INTEGER DEFAULT 0"},
+            {COL_USER_ID, "INTEGER DEFAULT 0"},
+            {COL_USER_NAME, "TEXT DEFAULT ''"},
+            {COL_APPY_DATE, "TEXT DEFAULT ''"}
+    };
+
+    /**
      * TEXT columns default to '' and numeric ones to 0. The money columns use NUMERIC affinity and
      * are read back with getDouble. The composite primary key allows the same ubid under different
-     * users, but only one row for each (user_id, ubid) pair.
+     * users, but only one row for each (user_id, ubid) pair. Built from COLUMN_DEFINITIONS.
      */
-    public static final String CREATE_TABLE_SQL = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_BILL_FENQI)
-            .append("(")
-            .append(COL_BANK_ID).append(" INTEGER DEFAULT 0").append(",")
-            .append(COL_BANK_NAME).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_CARD_NO).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_CLICK_URL).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_CURRENT_PERIOD).append(" INTEGER DEFAULT 0").append(",")
-            .append(COL_LOGO_ICON).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_PRODUCT_NAME).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_NEW_BALANCE).append(" NUMERIC DEFAULT 0").append(",")
-            .append(COL_ORIGINAL_BILL_DATE).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_PERIODS).append(" INTEGER DEFAULT 0").append(",")
-            .append(COL_REPAYMENT_DUE_DATE).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_REST_BALANCE).append(" NUMERIC DEFAULT 0").append(",")
-            .append(COL_STATUS).append(" INTEGER DEFAULT 0").append(",")
-            .append(COL_TYPE).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_UBID).append(" INTEGER DEFAULT 0").append(",")
-            .append(COL_USER_ID).append(" INTEGER DEFAULT 0").append(",")
-            .append(COL_USER_NAME).append(" TEXT DEFAULT ''").append(",")
-            .append(COL_APPY_DATE).append(" TEXT DEFAULT ''").append(",")
-            .append("PRIMARY KEY ").append("(")
-            .append(COL_USER_ID).append(",")
-            .append(COL_UBID).append(")")
-            .append(")")
-            .toString();
+    public static final String CREATE_TABLE_SQL = Schema.buildCreateTableSql();
+
+    /**
+     * Builds the schema statements of this table from COLUMN_DEFINITIONS.
+     */
+    final class Schema {
+        private Schema() {
+        }
+
+        static String buildCreateTableSql() {
+            StringBuffer sql = new StringBuffer()
+                    .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_BILL_FENQI)
+                    .append("(");
+            for (String[] definition : COLUMN_DEFINITIONS) {
+                sql.append(definition[0]).append(" ").append(definition[1]).append(",");
+            }
+            return sql.append("PRIMARY KEY ").append("(")
+                    .append(COL_USER_ID).append(",")
+                    .append(COL_UBID).append(")")
+                    .append(")")
+                    .toString();
+        }
+
+        /**
+         * Returns the ALTER TABLE statement that adds the given column with its type and default.
+         * Throws IllegalArgumentException for a primary key column or an unknown name.
+         */
+        public static String addColumnSql(String column) {
+            if (COL_USER_ID.equals(column) || COL_UBID.equals(column)) {
+                throw new IllegalArgumentException("Primary key column cannot be added: " + column);
+            }
+            for (String[] definition : COLUMN_DEFINITIONS) {
+                if (definition[0].equals(column)) {
+                    return new StringBuffer()
+                            .append("ALTER TABLE ").append(TABLE_BILL_FENQI)
+                            .append(" ADD COLUMN ").append(definition[0])
+                            .append(" ").append(definition[1])
+                            .toString();
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        /**
+         * Returns one ADD COLUMN statement, in definition order, for each defined column that is
+         * not among the names of the existing table.
+         */
+        public static List<String> missingColumnsSql(Collection<String> existingColumns) {
+            List<String> statements = new ArrayList<String>();
+            for (String[] definition : COLUMN_DEFINITIONS) {
+                if (!existingColumns.contains(definition[0])) {
+                    statements.add(addColumnSql(definition[0]));
+                }
+            }
+            return statements;
+        }
+    }
 }
